Every chunk sent during a firmware upload goes back to the open file for another unbuffered read of at most 244 bytes. This happens right inside the per-chunk BLE write cycle, and the return value of that read is ignored. A short read would quietly send zero bytes and shift the rest of the image. Demo mode pays for the same read and throws the bytes away.

The image should be read once, completely and checked, when the upload starts. Each chunk should then come from memory. Problems with the file should surface before any data goes to the device.

The upload loop is the only part of the firmware state machine that runs many times. With an image of a few hundred kilobytes, FWARE_STEP_OTA_UPLOAD runs a few thousand times, once per 244-byte chunk. Each pass calls fwareNextData, which allocates a fresh array and calls fwareStream.read(res) on a bare FileInputStream. So every chunk costs a system call on the same thread that is driving the BLE write, and the file stays open from OTA_START_UPLOAD until fwareCloseFile runs in OTA_UPLOAD_END.

That read also has a correctness hole that makes the per-chunk approach worse. The int returned by read is discarded. The InputStream contract allows a read to return fewer bytes than the array holds. If that happens, the tail of the chunk goes out as zeros, and the next chunk starts where the short read stopped, not at fwareIndex. fwareIndex was already advanced by the full count before the read, so the index and the stream drift apart. The step machine still finishes at the right count, but the bytes sent are shifted. A file that is shorter than the length f.length() reported behaves the same way: read returns -1 and the zero-filled array is sent as if it were data.

The fix is to load the whole image into a byte array inside fwareInitFile. It already knows fwareSize, so it can allocate exactly that much and loop on read(data, off, len) until the array is full. A negative return means the file ended early, so I raise an EOFException. The existing catch turns that into FWARE_RESULT_ERROR_FILE with onError(2) and MESSAGE_ERROR. Right after the loop, the stream is closed. From then on, fwareNextData only has to call Arrays.copyOfRange on the buffer. There is no I/O per chunk, no chance of a short read, and the file handle is held only for the duration of the initial read. Firmware images are small compared with memory, so holding one in a byte array is cheap. I still guard fwareSize against Integer.MAX_VALUE, because otherwise the int cast for the allocation would wrap.

I considered wrapping the stream in a BufferedInputStream instead. That would cut the number of system calls, but it keeps the ignored return value, so short reads remain possible. It also still mixes file errors into the middle of a BLE upload. Reading everything up front removes both problems and leaves the loop to do only the work it is for. I also considered reusing one chunk array across calls to avoid the allocation. But write_ota_data probably hands the array to the BLE stack asynchronously, so reusing it could change a chunk that has not been sent yet. A fresh copyOfRange per chunk is the safe choice.

Demo mode currently calls fwareNextData in OTA_START_UPLOAD and OTA_UPLOAD only to move the position forward, and discards the bytes. I split the position logic out into a private fwareAdvance. It applies the same clamp to the bytes left and the same advance-before-read rule, and uses a named FWARE_CHUNK_SIZE of 244 in place of the literal. fwareNextData uses fwareAdvance, and the two demo branches call it directly, so demo mode no longer copies anything. fwareIndex moves exactly as before in both modes.

Closing is split in two. fwareCloseFile stays public with the same name. It now drops the buffer and then calls a private fwareCloseStream. That helper holds the old close logic, including the code-1 onError report, and it also sets fwareStream back to null. The old code left a closed stream in that static field. fwareInitFile calls fwareCloseStream on its success path. On its failure path it closes the stream quietly before reporting the file error. Previously, a failure between opening and reading was impossible because nothing was read there. Now a read failure must not leak the handle, and it should not trigger a second report for the close.

Callers can notice some of this, and I want it stated plainly. A read failure used to appear in the middle of the upload as FWARE_RESULT_ERROR, and fwareNextData then returned null into write_ota_data. Now it appears in OTA_START_UPLOAD as FWARE_RESULT_ERROR_FILE, before any data is written. The existing check after fwareInitFile then returns from the step. A file shorter than its reported length used to upload padded garbage. Now it fails the same way. A failure to close the file used to be reported in OTA_UPLOAD_END with onError(1), after which the closing control write went ahead. Now it is reported right after the image is read, still with onError(1) and FWARE_RESULT_ERROR_FILE. Because fware_error is set, OTA_START_UPLOAD stops before its first data write. The bytes a successful upload sends and the number of chunks are unchanged.

Take a 500-byte image as an example. Today, OTA_START_UPLOAD opens the file and reads 244 bytes. Two later OTA_UPLOAD passes read 244 and then 12, with fwareIndex going 244, 488, 500. The next pass sees 500 >= 500 and broadcasts next_step, and the stream is closed only in OTA_UPLOAD_END. With the new lines, OTA_START_UPLOAD reads all 500 bytes in the loop, normally in a single call, and closes the file. The three chunks are copyOfRange slices [0,244), [244,488) and [488,500). fwareIndex takes the same values 244, 488, 500, and the same next_step broadcast follows.

Now suppose the first read of a 500-byte file returns only 100 bytes. Today, the first chunk carries 100 real bytes and 144 zeros. The second chunk starts at file offset 100 while fwareIndex says 244, so everything after it is shifted by 144 bytes. With the new loop, the next read asks for the remaining 400 bytes at offset 100, and the buffer ends up identical to the file.

The empty-path case is untouched. sFile.equals("") still returns before anything is opened, with fwareSize at 0 and fware_error OK. For an existing zero-length file, the buffer has length 0, the loop does not run, and the file closes at once. OTA_START_UPLOAD then sees fwareSize 0 and broadcasts next_step, as before. A missing file still reports FWARE_RESULT_ERROR_FILE from the exists check, which is unchanged.

The comments have to follow the code. The class header no longer says the steps stream the file. The OTA_START_UPLOAD comment now counts an unreadable file among those that have already reported. The OTA_UPLOAD_END comment says the image is released there and the file was closed earlier. The fwareNextData comment says null means no image is loaded, not that a read threw. The import list gains EOFException, IOException and java.util.Arrays.

The static fields keep their names and types. fwareSize and fwareIndex are still read and written the same way, and the step numbering and every broadcast action string stay as they are. So the callers that bump and lower fwareStep around app_write_ota keep working unchanged. The new buffer is private static, like fwareStream, so it shares the same single-upload-at-a-time assumption the class already makes.

A test should pin several things. The concatenated chunks from fwareNextData must equal the file bytes, and fwareIndex must progress 244, 488, 500 for a 500-byte file. A stream that deliberately returns short reads must still produce the exact file contents. A missing or truncated file must leave fware_error at FWARE_RESULT_ERROR_FILE after fwareInitFile. In demo mode, fwareIndex must advance by the same amounts without any data being returned. After fwareCloseFile, fwareNextData must return null.

One thing still has to be checked in the BLE layer: that write_ota_data does not rely on holding the same array across calls. Since it already receives a new array per chunk today, that is almost certainly fine.

@@ -2,8 +2,9 @@
  * Drives a firmware update over BLE as a numbered step machine. Each stepFware call performs the
  * action of the current fwareStep: a slot or OTA write through NeuroBLEDevice, or, in demo mode, a
  * broadcast of the matching completion action instead of the write. Step, error code, file size,
- * upload position and open stream are static, so every instance shares one update in progress. The
- * upload steps stream the image file in chunks of at most 244 bytes. Every failure sets
+ * upload position, open stream and loaded image are static, so every instance shares one update in
+ * progress. The image file is read into memory once when the upload starts, and the upload steps
+ * hand it out in chunks of at most 244 bytes. Every failure sets
  * fware_error, calls onError on the listener and broadcasts NBLEService.MESSAGE_ERROR.
  */
 package com.lanralix.neurosdk.neuro.ble;
@@ -16,8 +17,11 @@
 import com.lanralix.neurosdk.ble.NBLEService;
 import com.lanralix.neurosdk.neuro.protocol.PrivateProtocol;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 public class NeuroBLEAppFware {
     /**
@@ -137,8 +141,9 @@
         } else if(fwareStep == FWARE_STEP_OTA_START_UPLOAD) {
             if(stateListener!=null)   stateListener.onGotCmd(PrivateProtocol.CMD_FWARE);
             // An empty folderFileFware leaves fwareSize at 0 with no error, so the next_step
-            // broadcast below skips the upload. A missing or unopenable file has already reported
-            // its error, so this step just returns.
+            // broadcast below skips the upload. A missing, unopenable or unreadable file has
+            // already reported its error (the whole image is read here, before any chunk goes
+            // out), so this step just returns.
             fwareInitFile(folderFileFware);
             if(fware_error!= FWARE_RESULT_OK) return;
             if(fwareSize ==0) {
@@ -147,7 +152,8 @@
             }
             neuroBLEApp.mRequestLastCmd = 31;
             if(isDemoMode) {
-                fwareNextData();
+                // Demo mode only moves the position; nothing is written, so no chunk is copied.
+                fwareAdvance();
                 mySendBroadcast("com.lanralix.neurotracker.ble.write_data_ota");
             } else if(!NeuroBLEDevice.getInstance().write_ota_data(fwareNextData())) {
                 neuroBLEApp.mRequestLastCmd = 0;
@@ -168,7 +174,7 @@
             }
             neuroBLEApp.mRequestLastCmd = 31;
             if(isDemoMode) {
-                fwareNextData();
+                fwareAdvance();
                 mySendBroadcast("com.lanralix.neurotracker.ble.write_data_ota");
             } else if(!NeuroBLEDevice.getInstance().write_ota_data(fwareNextData())) {
                 neuroBLEApp.mRequestLastCmd = 0;
@@ -178,8 +184,8 @@
             }
         } else if(fwareStep == FWARE_STEP_OTA_UPLOAD_END) {
             if(stateListener!=null)   stateListener.onGotCmd(PrivateProtocol.CMD_FWARE);
-            // The stream is closed before the closing OTA control write, whether or not that write
-            // succeeds.
+            // The in-memory image is released before the closing OTA control write, whether or not
+            // that write succeeds. The file itself was already closed once it had been read.
             fwareCloseFile();
             neuroBLEApp.mRequestLastCmd = 30;
             if(isDemoMode) {
@@ -221,13 +227,20 @@
     public static long fwareSize  = 0;
     public static long fwareIndex = 0;
     private static FileInputStream fwareStream = null;
+    // Whole firmware image, read once by fwareInitFile and released by fwareCloseFile.
+    private static byte[] fwareData = null;
+    // maximum payload of one OTA BLE packet
+    private static final int FWARE_CHUNK_SIZE = 244;
 
     /**
      * Resets size and position first, so values from a previous run never carry into a new upload.
+     * The whole image is read here and the file is closed again, so the upload steps only copy
+     * chunks out of memory and never touch the file.
      */
     public void fwareInitFile(String sFile) {
         fwareSize=0;
         fwareIndex=0;
+        fwareData=null;
         if(sFile.equals("")) return;
         try {
             File f = new File(sFile);
@@ -240,48 +253,72 @@
             // fwareSize is the file length in bytes and limits how much data fwareNextData hands
             // out.
             fwareSize = f.length();
+            if(fwareSize > Integer.MAX_VALUE) throw new IOException("firmware file too large");
             fwareStream = new FileInputStream(sFile);
+            byte[] data = new byte[(int) fwareSize];
+            // read() may return fewer bytes than asked for, so keep reading until the image is full.
+            int off = 0;
+            while(off < data.length) {
+                int n = fwareStream.read(data, off, data.length - off);
+                if(n < 0) throw new EOFException("firmware file shorter than its length");
+                off += n;
+            }
+            fwareData = data;
         } catch (Exception ex) {
             ex.printStackTrace();
+            if(fwareStream!=null) {
+                try {
+                    fwareStream.close();
+                } catch (Exception ignored) {
+                }
+            }
             fwareStream = null;
             fware_error = FWARE_RESULT_ERROR_FILE;
             if(stateListener!=null)   stateListener.onError(2);
             mySendBroadcast(NBLEService.MESSAGE_ERROR);
+            return;
         }
-    }
-
-    /**
-     * Returns null when no stream is open or when the read throws. The upload steps pass the
-     * result straight to write_ota_data.
+        fwareCloseStream();
+    }
+
+    /**
+     * Moves fwareIndex past the next chunk and returns its length: FWARE_CHUNK_SIZE bytes, or the
+     * bytes left if fewer.
+     */
+    private int fwareAdvance() {
+        int cnt = FWARE_CHUNK_SIZE;
+        // Clamps the chunk to the bytes left, so the int cast only ever sees a value below 244.
+        if(cnt >(fwareSize-fwareIndex)) cnt=(int) (fwareSize-fwareIndex);
+        fwareIndex+=cnt;
+        return cnt;
+    }
+
+    /**
+     * Returns null when no image is loaded. The upload steps pass the result straight to
+     * write_ota_data.
      */
     public byte[] fwareNextData() {
         NeuroBLEDevice.getInstance();
-        // maximum payload of one OTA BLE packet
-        int cnt = 244;
-        // Clamps the chunk to the bytes left, so the int cast only ever sees a value below 244.
-        if(cnt >(fwareSize-fwareIndex)) cnt=(int) (fwareSize-fwareIndex);
-        // The position moves forward before the read, so the UPLOAD step's end check counts bytes
-        // handed out.
-        fwareIndex+=cnt;
-        if(fwareStream==null) return null;
-        byte[] res = new byte[cnt];
+        // The position moves forward before the null check, so the UPLOAD step's end check counts
+        // bytes handed out.
+        int from = (int) fwareIndex;
+        int cnt = fwareAdvance();
+        if(fwareData==null) return null;
+        return Arrays.copyOfRange(fwareData, from, from + cnt);
+    }
+
+
+    public void fwareCloseFile() {
+        fwareData = null;
+        fwareCloseStream();
+    }
+
+    private void fwareCloseStream() {
+        if(fwareStream==null) return;
+        FileInputStream stream = fwareStream;
+        fwareStream = null;
         try {
-            fwareStream.read(res);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            fware_error = FWARE_RESULT_ERROR;
-            if(stateListener!=null)   stateListener.onError(2);
-            mySendBroadcast(NBLEService.MESSAGE_ERROR);
-            return null;
-        }
-        return res;
-    }
-
-
-    public void fwareCloseFile() {
-        if(fwareStream==null) return;
-        try {
-            fwareStream.close();
+            stream.close();
         } catch (Exception ex) {
             ex.printStackTrace();
             fware_error  = FWARE_RESULT_ERROR_FILE;
